Let an app tint a solid stroke at runtime. Today the stroke is painted in exactly the colour its keyframes give. An app that wants to lean an animation towards a theme or highlight colour must give up the keyframed variation or spend the stroke's colour filter on it.

We want to pull the stroke's colour towards a chosen colour by an adjustable amount, from not at all to completely. The keyframes should keep playing underneath and the stroke's own transparency should stay intact. A change must show even while the animation is paused, and it must be possible to take the tint off again. Untinted strokes must look as they do now.

In draw, the stroke's colour goes straight from the keyframe animation to the paint: getIntValue is read and handed to setColor with nothing in between. The only other colour control near it is the colour filter, which is put on the paint when colorFilterAnimation is not null. So there is no point at which an app can say "keep this animated colour, but move it part of the way towards mine".

The two existing routes don't fit well. A callback for the colour property probably replaces the animated value outright, so the caller would have to rebuild the keyframed variation by hand. A colour filter could express a blend, but the layer holds a single colorFilterAnimation, so using it for a tint takes it away from whoever wants a real filter. A separate tint, applied to the colour before it reaches the paint, leaves both routes free. Any filter then works on the tinted colour, which is the order I would expect.

The state is small: a tint colour and an amount between 0 and 1, with 0 as the default. In draw I read the animated colour into a local and blend it only when the amount is above zero. An untouched layer therefore passes setColor the very same integer as today, with no rounding in the way. Blending at draw time rather than when the tint is set matters, because the colour is read fresh on every frame and the tint has to follow it.

Take an animated colour of 0xFFFF0000 and a tint of 0xFF0000FF at 0.25. The present lines paint 0xFFFF0000 whatever the app would like. With the tint, red goes from 255 to 191.25 and rounds to 191, blue goes from 0 to 63.75 and rounds to 64, and the paint gets 0xFFBF0040. At an amount of 1 the red, green and blue are exactly those of the tint, since each channel lands on its target without a rounding error.

Alpha needs a decision. I keep the alpha of the animated colour and ignore the alpha of the tint, because the amount already says how strong the tint is, and a second strength hidden in the colour would be confusing. For example, 0x80204060 tinted with white at 0.5 becomes 0x8090A0B0: the channels move halfway to 255 and round up from their halves, while 0x80 stays put. A caller who passes a colour with zero alpha still gets its red, green and blue mixed in, so the method comment has to say that alpha is ignored.

For amounts outside the range I prefer clamping to throwing. The natural way to fade a tint in is to drive the amount from an animator, and an overshooting interpolator will briefly give something like 1.2 or -0.1. Those should settle at 1 and 0 rather than crash the app in the middle of a fade. Without the clamp, 1.2 could push a channel past 255 or below 0 and corrupt the packed colour. A NaN survives the clamp, but it fails the greater-than-zero test in draw, so the stroke is simply painted untinted.

Setting a tint must also cause a redraw. While the animation plays, the next frame would pick it up anyway, but a paused one would go on showing the old colour. The constructor already receives the LottieDrawable and passes it to the base class, so I keep a reference here and call invalidateSelf on it when the tint really changes. Repeating the same values returns early, which spares needless redraws when an app sets its theme over and over. On a hidden stroke the redraw is harmless, because draw returns before it touches the paint.

I considered mixing in linear light instead of directly on the stored channel values. That can give smoother midpoints between strongly different hues, but it costs power functions on every frame and makes results harder to predict. A plain per-channel mix is cheap and easy to check by hand. Taking the tint off is its own small method that sets the amount back to 0, so callers need no magic colour to mean "none". The class comment describes what draw puts on the paint, so it has to mention the tint too.

A test should pin down the untinted case first: with no tint, and again after clearing one, the paint colour equals the animated colour bit for bit. Then come the two blends above, an amount of 1 with a translucent animated colour to show that alpha is kept, and amounts of 1.2 and -0.1 behaving as 1 and 0. It should also move the animation between two draws with the tint in place and see the blended colour follow. Last, it should check that a changed tint invalidates the drawable once and that repeating it does not.

@@ -2,12 +2,14 @@
  * Draws a Lottie stroke in a solid colour, while width, cap, join, miter limit, opacity and dashes
  * go to BaseStrokeContent. The colour comes from a keyframe animation that the constructor
  * creates, registers with the layer and listens to. A colour filter can be attached later through
- * addValueCallback. draw sets both on the inherited paint before the base class draws, unless the
- * stroke is hidden.
+ * addValueCallback. An optional tint, set at runtime, pulls the animated colour towards a fixed
+ * one. draw sets the colour and the filter on the inherited paint before the base class draws,
+ * unless the stroke is hidden.
  */
 package app.anim.content;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 
@@ -31,12 +33,19 @@
     private final String layerName;
     private final BaseLayer layer;
     private final boolean hidden;
+    private final LottieDrawable lottieDrawable;
+    private int tintColor;
+    /**
+     * How far the animated colour is pulled towards tintColor, from 0 (no tint) to 1 (tint only).
+     */
+    private float tintAmount;
 
     public SolidLayer(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke layerModel) {
         super(lottieDrawable, layer, layerModel.getCapType().toPaintCap(), layerModel.getJoinType().toPaintJoin(), layerModel.getMiterLimit(), layerModel.getOpacity(), layerModel.getWidth(), layerModel.getLineDashPattern(), layerModel.getDashOffset());
         this.layer = layer;
         this.layerName = layerModel.getName();
         this.hidden = layerModel.isHidden();
+        this.lottieDrawable = lottieDrawable;
 
         this.colorAnimation = layerModel.getColor().createAnimation();
         this.colorAnimation.addUpdateListener(this);
@@ -75,7 +84,8 @@
 
         // Relies on the colour animation being a ColorKeyframeAnimation, or the cast throws
         // ClassCastException. The colour is read fresh on every frame.
-        this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
+        int color = ((ColorKeyframeAnimation) this.colorAnimation).getIntValue();
+        this.paint.setColor(tintAmount > 0f ? applyTint(color) : color);
         if (colorFilterAnimation!= null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -86,4 +96,43 @@
     public String getName() {
         return layerName;
     }
+
+    /**
+     * Pulls the animated stroke colour towards the given colour and redraws. The keyframes keep
+     * playing underneath, and a colour filter still applies on top.
+     *
+     * @param color  the colour to mix in; its alpha is ignored, the stroke keeps its own
+     * @param amount the share of the tint, from 0 (none) to 1 (only the tint); values outside
+     *               that range are clamped
+     */
+    public void setTint(int color, float amount) {
+        float clampedAmount = Math.max(0f, Math.min(1f, amount));
+        if (color == this.tintColor && clampedAmount == this.tintAmount) {
+            return;
+        }
+
+        this.tintColor = color;
+        this.tintAmount = clampedAmount;
+        // A paused animation would otherwise keep showing the old colour.
+        this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Removes the tint, so that the stroke shows its animated colour unchanged.
+     */
+    public void clearTint() {
+        setTint(this.tintColor, 0f);
+    }
+
+    private int applyTint(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                mixChannel(Color.red(color), Color.red(tintColor)),
+                mixChannel(Color.green(color), Color.green(tintColor)),
+                mixChannel(Color.blue(color), Color.blue(tintColor)));
+    }
+
+    private int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * tintAmount);
+    }
 }
